The start can only tap the content of the last notification posted. A running conversion's notification may carry buttons, such as pause or stop, and the start has no way to press them. It also cannot tap any notification other than the newest one. Anything typed after "tap" is silently ignored, so "tap 2" still taps the last notification. I want to name a notification by its id and, optionally, one of its buttons by title. The start should then deliver that intent as the system would. It should also show each notification's buttons, so I know what can be pressed.

Today `handle` turns the word "tap" into a call to `tap()` with no argument. The rest of the line is split off into `json`, but nothing reads it for this word. `tap()` walks the active notifications until it meets `lastPosted`, takes the saved intent of its `contentIntent` through `shadowOf(...).getSavedIntent()`, and cancels it if `FLAG_AUTO_CANCEL` is set. It then hands the intent to `controller.newIntent`. So the only gesture the start can play is "the person taps the body of the newest notification".

Notifications are not only bodies, though. In `step()` every active notification is reduced to title, text and progress, and `Notification.actions` is never looked at. If the app puts buttons on its notifications, the person at the start cannot see them in the "notification N:" lines. There is also no word that would press one. The app's handling of those buttons therefore goes untried, even though the start exists to play the system's part.

I want "tap" to take optional words. With none, it behaves exactly as now, including the "no notification to tap" message, because a test calls `handle("tap")` and relies on that. With one word, it is a notification id, and the content of that notification is tapped the same way as now. With a second word, the rest of the line is a button title, matched case-insensitively against `action.title`. Splitting with a limit of two keeps titles that contain spaces whole.

In `handle`, I pass `space < 0 ? "" : json` rather than `json`. For a bare word, `json` has already been replaced by "{}", and that must not be read as an id. A first word that is not a number gets a short message and nothing is tapped. An unknown id says "no notification to tap with id N". A notification without a button of that title says so as well. None of these throw, because the input is whatever a person typed.

Delivering a button is where I have to choose. The content tap goes to `controller.newIntent`, because the running activity is singleTop. A button's `PendingIntent` may instead be for a service or a broadcast. `ShadowPendingIntent` can tell me with `isActivityIntent()`. For an activity I keep the `newIntent` path, so the same running MainActivity gets it instead of a fresh start landing in the started-activities queue. For anything else I call `action.actionIntent.send()`. In Robolectric that probably starts the service or sends the broadcast through the application. A started service then appears in `getNextStartedService()` and is driven by the existing loop in `step()`. A broadcast is dispatched on the main looper, which `settle()` runs after `handle`. `send()` can throw `CanceledException`. `handle` already declares `throws Exception`, and `tap` will declare it too, so I let it propagate rather than hide it.

I leave auto-cancel to the content tap, as the system does. Pressing an action button does not dismiss the notification on its own; the app updates or cancels it. I also leave "tap" out of `AT_ONCE`. If it were there, `handle("tap")` would be followed by `step()` instead of `settle()`, and that would change what the existing test gets after tapping. The cost is that a "tap" line typed during a running batch waits for the batch to go quiet, as it does today.

For the display, I append the button titles to the notification text in `step()`, like " | [Pause, Stop]", only when there are buttons. Notifications without actions therefore print exactly what they print now. The same string is what `notifications` compares against. So a notification whose button turns from Pause to Resume, with the same title and text, is now reported as changed and becomes `lastPosted`. That is what I want, since the button is what the person would look at next.

For example, a notification with id 2 shows "Converting | 3 of 5 | 40/100" and has a Pause button. Today, "tap 2 pause" taps whatever `lastPosted` is and sends its content intent to the activity. The extra words are lost. With the change, the line reads "Converting | 3 of 5 | 40/100 | [Pause]". The same input finds action "Pause" on notification 2 and says "pressed Pause on notification 2: …". If the intent is for RetentionService or another service, it is sent, and the next `step()` prints "started service …" or reuses the running controller. "tap 7" with no notification 7 now says "no notification to tap with id 7" instead of tapping the newest one.

The new pieces need `org.robolectric.shadows.ShadowPendingIntent`, imported next to the other shadows. `Notification.Action` is nested in a class already imported. `actions` may be null, so both loops iterate over an empty array in that case. A test should pin down three things. First, "tap" alone still cancels an auto-cancel notification and brings the content intent to the activity. Second, "tap <id> <title>" on a service action leads to that service receiving a start command. Third, an unknown title leaves every notification and service as it was.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowLoadedApk;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.WebBridge;
@@ -197,7 +198,7 @@
             list();
             return;
         } else if (name.equals("tap")) {
-            tap();
+            tap(space < 0 ? "" : json);
         } else {
             bridge.command(name, ids(json));
         }
@@ -309,8 +310,16 @@
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Bundle extras = posted.getNotification().extras;
             int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            Notification.Action[] actions = posted.getNotification().actions;
+            StringBuilder buttons = new StringBuilder();
+            for (Notification.Action action : actions == null ? new Notification.Action[0] : actions) {
+                buttons.append(buttons.length() == 0 ? " | [" : ", ").append(action.title);
+            }
+            if (buttons.length() > 0) {
+                buttons.append("]");
+            }
             String text = extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + (max > 0 ? " | " + extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max : "");
+                    + (max > 0 ? " | " + extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max : "") + buttons;
             shownNow.put(posted.getId(), text);
             if (!text.equals(notifications.get(posted.getId()))) {
                 lastPosted = posted.getId();
@@ -384,22 +393,55 @@
         return HostDocuments.serveFolder(HostDocuments.folder);
     }
 
-    /** The person taps the last notification posted: the system sends its content intent to the running, singleTop MainActivity. */
-    void tap() {
+    /**
+     * The person taps a notification: the last one posted, or the one with the id given; with a title after the id, the
+     * button of that title on it. The content intent goes to the running, singleTop MainActivity.
+     */
+    void tap(String which) throws Exception {
+        String[] words = which.isEmpty() ? new String[0] : which.split("\\s+", 2);
+        int id;
+        try {
+            id = words.length == 0 ? lastPosted : Integer.parseInt(words[0]);
+        } catch (NumberFormatException e) {
+            say("tap takes a notification id, then a button's title: " + which);
+            return;
+        }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            if (posted.getId() == lastPosted) {
+            if (posted.getId() == id) {
                 Notification notification = posted.getNotification();
+                if (words.length > 1) {
+                    press(notification, id, words[1].trim());
+                    return;
+                }
                 Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-                say("tapped notification " + lastPosted + ": " + intent + " " + intent.getExtras());
+                say("tapped notification " + id + ": " + intent + " " + intent.getExtras());
                 if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    manager.cancel(lastPosted);
+                    manager.cancel(id);
                 }
                 controller.newIntent(intent);
                 return;
             }
         }
-        say("no notification to tap");
+        say("no notification to tap" + (words.length == 0 ? "" : " with id " + id));
+    }
+
+    /** A button on the notification, by its title: an activity's intent goes to MainActivity, others are sent as the system sends them. */
+    void press(Notification notification, int id, String title) throws Exception {
+        for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            if (title.equalsIgnoreCase(String.valueOf(action.title))) {
+                ShadowPendingIntent pending = shadowOf(action.actionIntent);
+                Intent intent = pending.getSavedIntent();
+                say("pressed " + action.title + " on notification " + id + ": " + intent + " " + intent.getExtras());
+                if (pending.isActivityIntent()) {
+                    controller.newIntent(intent);
+                } else {
+                    action.actionIntent.send();
+                }
+                return;
+            }
+        }
+        say("notification " + id + " has no button " + title);
     }
 
     /** What JobScheduler does for the scheduled RetentionService job: onStartJob, then wait for jobFinished. */
